When the repeat list is given a selected type that none of its options carries, such as a stored type missing from the current options, no row shows a tick and getSelectedItem returns null. The list should then fall back to its first option, both for the tick and for getSelectedItem. It should still return null only when there are no options.

The tick is drawn by comparing selectedValue with each row's type in convert. getSelectedItem does the same comparison in a linear scan and returns null when nothing matches. Nothing checks selectedValue against the data. The settings screen passes a stored type straight into setSelectedValue and later feeds getSelectedItem into setModel. If that stored type is not among the options currently loaded, the checklist shows no tick at all and the model is set to null. Even an untouched adapter starts at type 1, which may not exist in a given option list.

I want a single notion of the effective selection that both the drawing and the getter share. getSelectedItem becomes that notion: exact match first, otherwise the first item, and null only for empty data. convert then ticks a row when its type equals the type of that resolved item. I could reject unknown values inside setSelectedValue instead. But the adapter is configured before its data arrives: it is created and given setSelectedValue(1) first. Validating at that point would discard legitimate values. Resolving lazily against whatever data is present avoids that. It also keeps the stored selectedValue untouched, so it ticks the right row once the matching option is loaded.

Take options with types 0, 1 and 2 and selectedValue 5. Today no row is ticked and getSelectedItem returns null. Afterwards the type 0 row is ticked and getSelectedItem returns it. With selectedValue 2 both versions tick the type 2 row and return it. If two options share the matched type, both are still ticked, as now. With empty data the getter still returns null and there are no rows to draw.

convert now calls getSelectedItem once per row, which adds a scan over a short option list. That is negligible here. The class comment claims the tick follows selectedValue exactly, so it needs mending, and so does the getter's javadoc. A test should pin three cases: an unmatched value resolves to the first item in both the getter and the tick, a matched value is unaffected, and empty data yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows RemindType repeat options as a checklist in which each item whose type equals
- * selectedValue shows the tick. setDescription, setEnabled and setSelectedValue each store their
+ * selectedValue shows the tick; when no item has that type, the first item is ticked instead.
+ * setDescription, setEnabled and setSelectedValue each store their
  * value and then redraw every row. setShowDescription only stores its flag, so it takes effect on
  * the next bind. While disabled, every row is drawn at half opacity and stops being clickable or
  * focusable.
@@ -40,7 +41,10 @@
         // others as INVISIBLE, so they keep their space in the layout.
         helper.setVisible(R.id.description, showDescription && item.getType() > 0);
         helper.setText(R.id.description, description);
-        helper.setGone(R.id.iv_selected, selectedValue == item.getType());
+        // A selectedValue that no option carries falls back to the first option, so the tick
+        // always agrees with getSelectedItem.
+        RemindType selected = getSelectedItem();
+        helper.setGone(R.id.iv_selected, selected != null && selected.getType() == item.getType());
         // The divider is hidden on the last row. With 5 items, only the row at layout position 4
         // has no line.
         helper.setGone(R.id.line, helper.getLayoutPosition() != getItemCount() - 1);
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Returns the first item whose type equals selectedValue by a linear scan, or null when
-     * nothing matches, including when the data is empty.
+     * Returns the first item whose type equals selectedValue by a linear scan. When nothing
+     * matches, the first item stands in as the selection so the list never lacks a tick; null is
+     * returned only when the data is empty.
      */
     public RemindType getSelectedItem() {
         for (RemindType item : getData()) {
@@ -63,7 +68,7 @@
                 return item;
             }
         }
-        return null;
+        return getData().isEmpty() ? null : getData().get(0);
     }
 
     @SuppressLint("NotifyDataSetChanged")
